The messaging list adapter never tells the RecyclerView when its message list is handed a new set. It also reads the model's list live on every count and bind. So deleting a message, whether by swipe or long-press removal, gives no animation, and it can leave stale rows on screen or throw an inconsistency error. This lasts until something else triggers a full refresh. Handing over a new message set should animate exactly the rows that were inserted, removed or moved, with the footer staying last. The rows on screen should change only when the list is handed over again.

Today the adapter keeps a reference to a LeMessageListModel and reaches into it every time. getItemCount starts at 1 for the footer and adds `messageList.getMessages().size()`. onBindViewHolder takes `messageList.getMessages().get(position)` and uses the adapter position directly as the list index. setMessageList only stores the reference and says nothing to the RecyclerView. Any change to the list, whether a new model object or in-place edits to the same model's list, therefore reaches the screen only if some outside code calls a notify method. Even then the only tool available is probably notifyDataSetChanged, because the adapter keeps no record of what it showed before.

This matters most on removal. A long-click from a row is forwarded as `messagingCallback.onItemRemove(position, message)`. The presenter behind the MessagingView then probably deletes the message and hands a fresh list back through setMessageList, which the list view calls as `adapter.setMessageList(set)`. Nothing animates, and there is a worse risk. RecyclerView believes it still has the old item count while getItemCount already returns the new one. If a layout pass runs before anyone notifies, it can bind a position past the end of the live list, or fail RecyclerView's own consistency check.

Take three messages A, B and C, then a new set holding A and C. Under the present lines getItemCount goes from 4 to 3 the moment the reference changes, but RecyclerView is never told. It keeps showing four rows until an outside refresh, and that refresh redraws every row without any slide-out. What I want is for the adapter to work out that the item at list position 1 went away, report a single removal at position 1, and let the footer move from position 3 to 2 on its own.

To do that the adapter needs to remember what it last reported. I will keep a private copy of the messages, filled only in setMessageList. Both getItemCount and onBindViewHolder will read that copy instead of the live model. getItemCount becomes the copy's size plus 1, so an unset or empty list still yields just the footer and three messages still yield four items. getItemViewType is untouched and keeps marking the last position as the footer. The bind path still uses the adapter position as the index, which stays valid because the footer is last.

The obvious alternative is to call notifyDataSetChanged at the end of setMessageList. That ends the stale-row problem but throws away every animation and rebinds every row, including the one whose swipe state the MessagingView may be tracking through onItemSwipeOpened. Hand-computing notifyItemRemoved for the single-removal case is also tempting. But setMessageList receives a whole new list and cannot know whether one item went or several changed at once. DiffUtil from the RecyclerView library the file already imports handles all of these cases.

setMessageList will copy the incoming messages into a new list, or use an empty list for null. It computes a DiffUtil result against a copy of the previous snapshot, swaps the snapshot contents, and then dispatches the result to the adapter. The old list is copied before diffing because DiffResult keeps its callback and may consult it again while dispatching. That callback must not see a list I have just cleared. Building the copy from `set.getMessages()` assumes that call returns a java.util collection of LeMessageModel. It is probably a List, given the `get` and `size` calls already made on it, but that still has to be checked. The `messageList` field stays and is still assigned, so nothing that might rely on it changes.

The callback is a small private static class at the end of the file. I do not know what identity LeMessageModel carries, so two rows count as the same message when the models are equal, or both null. That falls back to instance identity unless the model defines equals itself, and if it compares by some id it will do the right thing. A row counts as unchanged in content only when it still holds the very same instance. A new object that is equal by id gets rebound, and an untouched instance keeps its view holder.

Because the footer comes after every message, list positions from the diff are adapter positions, so no offset is needed. If a message is appended at position n, which used to be the footer's position, RecyclerView moves the footer to n+1 by itself. Going from a null set to messages reports an insertion at 0, and going from [A] to null reports a removal at 0, leaving the footer alone at position 0. The first call, made before the adapter is attached, dispatches to no observers and is harmless. The existing calls, `new LeMessagingAdapter()`, `setMessageList(set)` and `setMessagingCallback(messaging)`, keep their signatures and still compile.

There is one behavioural difference a caller can notice, and the task asks for it. Editing the model's list in place and then calling notifyDataSetChanged no longer shows the new count, because the adapter counts from its own copy. Changes reach the screen by handing the list over again through setMessageList. Edits made to a model object's fields in place are still shown after a full refresh, because the snapshot holds the same instances. The LeMessagingListView side probably already calls setMessageList after each load, so it should need nothing more, though that has to be confirmed.

The header comment describes getItemCount adding one for the footer, and that stays true. The inline comments in getItemCount and onBindViewHolder are rewritten so they describe the copy rather than the model. The new field and callback each get a short comment explaining when the copy changes and what counts as the same message. The listener code in onCreateViewHolder and the footer branch are untouched.

A test should register an AdapterDataObserver on a fresh adapter and call setMessageList with [A, B, C]. It should see one range insertion of three at position 0 and a count of 4. Handing over [A, C] should give exactly one range removal of one at position 1, with the count dropping to 3 and getItemViewType(2) now marking the footer. Passing the same instances again should produce no callbacks, and passing null should remove everything and leave a count of 1.

@@ -9,11 +9,16 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.browser.messaging.model.LeMessageListModel;
 import com.lenovo.browser.messaging.model.LeMessageModel;
 import unnamed.MessagingListContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeMessagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +27,9 @@
 
     private MessagingListContract.MessagingView   messagingCallback;
     private LeMessageListModel messageList;
+    // Copy of the messages the RecyclerView was last told about; rows are counted and bound from
+    // this copy, so changes to the model reach the screen only through setMessageList.
+    private final List<LeMessageModel> messages = new ArrayList<>();
 
     public void setMessagingCallback(MessagingListContract.MessagingView callback) {
         messagingCallback = callback;
@@ -29,18 +37,27 @@
 
     public void setMessageList(LeMessageListModel set) {
         this.messageList = set;
+
+        // Works out which rows were inserted, removed, moved or changed against the copy held so
+        // far, so a removed message slides out instead of the whole list being redrawn. The
+        // footer stays last, so list positions and adapter positions are the same.
+        final List<LeMessageModel> oldMessages = new ArrayList<LeMessageModel>(messages);
+        final List<LeMessageModel> newMessages = set != null
+                ? new ArrayList<LeMessageModel>(set.getMessages())
+                : Collections.<LeMessageModel>emptyList();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages));
+
+        messages.clear();
+        messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the footer, so an unset list yields just the footer, and 3 messages
-        // yield 4 items.
-        int count = 1;
-        if (messageList != null) {
-            count += messageList.getMessages().size();
-        }
-
-        return count;
+        // One more than the copied messages for the footer, so an unset or empty list yields just
+        // the footer, and 3 messages yield 4 items.
+        return messages.size() + 1;
     }
 
     @Override
@@ -53,10 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders need no binding; for message rows the adapter position is used directly
-        // as the list index, which works because the footer comes last.
+        // as the index into the copied messages, which works because the footer comes last.
         if (holder instanceof LeMessagingViewHolder) {
             LeMessageModel iterator =
-                    messageList.getMessages().get(position);
+                    messages.get(position);
             ((LeMessagingViewHolder) holder).bindMessage(iterator);
         }
     }
@@ -106,4 +123,40 @@
 
         return null;
     }
+
+    // Compares two message lists for setMessageList. Rows stand for the same message when the
+    // models are equal; a row is redrawn unless it still holds the very same model instance.
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<LeMessageModel> oldMessages;
+        private final List<LeMessageModel> newMessages;
+
+        MessageDiffCallback(List<LeMessageModel> oldMessages, List<LeMessageModel> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeMessageModel oldMessage = oldMessages.get(oldItemPosition);
+            LeMessageModel newMessage = newMessages.get(newItemPosition);
+            return oldMessage == newMessage
+                    || (oldMessage != null && oldMessage.equals(newMessage));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMessages.get(oldItemPosition) == newMessages.get(newItemPosition);
+        }
+    }
 }
